The calendar marks a day with a single dot, and only one Date per day is remembered. When several dates fall on the same day, later ones silently overwrite earlier ones, as the TODO on the storage field admits. A surgery calendar routinely has several entries on one day, so the view hides how busy a day is, and a screen has no way to ask which dates were marked on a tapped day. Every date should be kept, each day should show how many marks it has (within a small visual cap), and callers should be able to get a day's dates back.

Today setSelectedDates walks the list, builds a key from year and day of year through createDayHash, and puts the Date into selectedDatesHash under that key. Because the table maps a key to one Date, a second date on the same day replaces the first. The field comment and the method's Javadoc both say so, and the TODO on the field asks for multiple dates per day. Drawing only ever asks isDayMarked, which is a containsKey check, so even if more were stored there would be nothing to show it.

The cause is the shape of the storage: a String to Date table can hold one Date per day by construction. What I need is a String to List of Date table, with the list per day filled in the order the dates are given. The key scheme itself is fine for this purpose. Years in practice have four digits, so concatenating year and day of year does not collide, and since storing and looking up both go through createDayHash the keys match. I leave that method alone.

The obvious move would be to change the type of selectedDatesHash to hold lists. That field is package-private, though, and other classes in the same package could probably read it, so changing its type could break them. I keep selectedDatesHash with its current type and fill it as before, so for each day it still holds the last Date given, and I fix its comment to say that instead of carrying the TODO. Next to it sits a new table, selectedDatesPerDay, with the same keys and the full list of dates per day. The cost is a second small table built in the same loop, which is cheap for the handful of dates a month view shows.

While rewriting setSelectedDates I also change the order of work. At present the method assigns a fresh empty table to the field and then fills it, so a draw running in between can see a half-filled table. I now build both tables in locals and assign them to the fields only after the loop. Readers take the field into a local once and work on that, so they see either the old table or the complete new one. The method still replaces all earlier marks, a null list still throws from the for loop, and a null element still throws from Calendar.setTime, just as now. The redraw through the Activity's runOnUiThread and mAdapter.notifyDataSetChanged stays as it is.

For drawing I need a count rather than a yes or no. I turn the body of isDayMarked into getMarkCount, which does the same day arithmetic: it subtracts one from dayIndex when isShowWeekNumber is on, clones firstDay so the week view's own calendar is not shifted, adds the index in days, builds the key, and returns the size of that day's list, or zero when the day or the whole table is missing. isDayMarked stays, with its package-level signature, and now returns whether getMarkCount is greater than zero. Anything that calls it gets the same answer as before, because the two tables are filled from the same loop with the same keys.

In WeekViewEx.drawDay the single circle becomes a row of circles. The number of dots is the mark count capped at MAX_MARKS_PER_DAY, which I set to 3, because a day cell is narrow and more dots would spill into the neighbours. The dots are centred on x, spaced MARK_SPACING apart, which I set to 10 pixels, and they keep today's radius of 4, vertical offset of y + 6 and fill colour 0xFF303060. The first centre is x minus (dots − 1) × MARK_SPACING / 2, worked out in float so an even count does not round off-centre.

Take a day with one date. Under the present lines isDayMarked is true and one dot is drawn at (x, y + 6). Under the new lines the count is 1, dots is 1, the start is x − 0, and the one dot lands at exactly the same place. A calendar with one date per day therefore looks identical after the change, which is what I want.

Now take a day with two dates, say 09:00 and 14:00 on the same day. Today the table ends up holding only the 14:00 Date and one dot is drawn. With the new lines selectedDatesPerDay holds both in that order, the count is 2, the start is x − 5, and dots are drawn at x − 5 and x + 5. With five dates on one day the count is 5, dots is capped at 3, and dots appear at x − 10, x and x + 10. The cap only limits drawing; all five Dates are still kept and can be read back.

Reading them back is the other half of the gap. A calling activity passes a list of dates and has no way to learn what sits on a given day other than keeping its own copy and doing its own day arithmetic. I add a public getSelectedDates(Date day) that builds a Calendar from the argument, computes the key with createDayHash and returns that day's list in the order given. It returns an empty list when nothing is marked there or when setSelectedDates has never been called, so callers need no null check. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the table behind the view's back without a redraw. A null day throws from Calendar.setTime, which matches how setSelectedDates treats null elements. The name overloads the setter's noun on purpose, since it returns the dates that setter stored; it takes a Date, not a List, so it cannot be confused with the existing method.

The new code needs ArrayList for the per-day lists and Collections for the empty and unmodifiable lists, so both join the java.util imports. Everything else it calls is already used in the file or needs no import: Hashtable, Calendar, Paint and Canvas.drawCircle, and Math.min from java.lang.

The activity that calls setSelectedDates(dates) keeps compiling and keeps its behaviour: it gets the same redraw and, for days with a single date, the same single dot. The only difference it can notice is extra dots on busy days, which is the point of the task. The Javadoc of setSelectedDates currently says only one Date is kept per day and later entries overwrite earlier ones. That stops being true, so I rewrite it to say every Date is kept, grouped by day in the order given, and that each day shows one dot per Date up to the cap. The drawing comment is updated to match the row of dots.

A test should pin down several things. Two dates on the same day give a mark count of 2, and getSelectedDates on that day returns both in input order. Two dates on different days each give a count of 1. Index 0 is skipped as the week-number column when isShowWeekNumber is on. A day with no dates gives 0 and an empty list, and so does a view that has never been given dates. A second call to setSelectedDates drops the dates of the first. And selectedDatesHash still holds the last Date for a day that was given two.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,11 +20,18 @@
  */
 public class CwcCalendarViewEx extends CwcCalendarView {
 	
+	// maximum number of dots drawn under a single day
+	private static final int MAX_MARKS_PER_DAY = 3;
+	// horizontal distance between the centres of two neighbouring dots
+	private static final int MARK_SPACING = 10;
+	
 	// hashtable containing dates last used
 	// hashtable key is created in the following fashion: year - day of year
-	// returns a valid date object
-	//TODO: this currently works by passing only one date per day to the hashtable. implement multiple date storage
+	// returns the last date given for that day
 	Hashtable<String, Date> selectedDatesHash;
+	
+	// same keys as selectedDatesHash, but holds every date given for that day, in the order given
+	Hashtable<String, List<Date>> selectedDatesPerDay;
 
 	public CwcCalendarViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,20 +46,31 @@
 	}
 	
 	/**
-	 * Replaces all earlier marks. Only one Date is kept per day, and later entries overwrite
-	 * earlier ones. A null list throws.
+	 * Replaces all earlier marks. Every Date is kept, grouped by day in the order given, and each
+	 * day shows one dot per Date up to MAX_MARKS_PER_DAY. A null list throws.
 	 */
 	public void setSelectedDates(List<Date> selectedDates) {
-		selectedDatesHash = new Hashtable<String, Date>();
+		Hashtable<String, Date> lastPerDay = new Hashtable<String, Date>();
+		Hashtable<String, List<Date>> allPerDay = new Hashtable<String, List<Date>>();
 		
 		for (Date date : selectedDates) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			
 			String key = createDayHash(cal);
-			selectedDatesHash.put(key, date);
+			lastPerDay.put(key, date);
 			
+			List<Date> dayDates = allPerDay.get(key);
+			if (dayDates == null) {
+				dayDates = new ArrayList<Date>();
+				allPerDay.put(key, dayDates);
+			}
+			dayDates.add(date);
 		}
+		
+		// Tables are filled first and published afterwards, so a draw never sees a half-filled one.
+		selectedDatesHash = lastPerDay;
+		selectedDatesPerDay = allPerDay;
 		
 		Context context = super.getContext();
 		// The view is redrawn only when its context is an Activity.
@@ -77,6 +97,23 @@
 		
 		return "" + year + dayOfYear;
 	}
+	
+	/**
+	 * Returns every Date given to setSelectedDates that falls on the same day as the given one, in
+	 * the order given. Returns an empty list when nothing is marked on that day. A null day throws.
+	 */
+	public List<Date> getSelectedDates(Date day) {
+		Hashtable<String, List<Date>> perDay = selectedDatesPerDay;
+		if (perDay == null) return Collections.emptyList();
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		
+		List<Date> dayDates = perDay.get(createDayHash(cal));
+		if (dayDates == null) return Collections.emptyList();
+		
+		return Collections.unmodifiableList(dayDates);
+	}
 
 	@Override
 	protected WeekView createWeekView(Context context) {
@@ -84,9 +121,15 @@
 	}
 	
 	boolean isDayMarked(Calendar firstDay, int dayIndex){
-		if (selectedDatesHash == null) return false;
-		
-		boolean retVal = false;
+		return getMarkCount(firstDay, dayIndex) > 0;
+	}
+	
+	/**
+	 * Number of dates marked on the day drawn at dayIndex of the week starting at firstDay.
+	 */
+	int getMarkCount(Calendar firstDay, int dayIndex){
+		Hashtable<String, List<Date>> perDay = selectedDatesPerDay;
+		if (perDay == null) return 0;
 		
 		int actualDayIndex = dayIndex;
 		// When week numbers are shown, index 0 is the week-number column, so days start at index
@@ -102,9 +145,9 @@
 		
 		String key = createDayHash(cal);
 		
-		retVal = selectedDatesHash.containsKey(key);
+		List<Date> dayDates = perDay.get(key);
 		
-		return retVal;
+		return dayDates == null ? 0 : dayDates.size();
 	}
 	
 	class WeekViewEx extends WeekView{
@@ -117,13 +160,18 @@
 		protected void drawDay(Canvas canvas, Calendar firstDay, int dayIndex, int x, int y){
 			super.drawDay(canvas, firstDay, dayIndex, x, y);
 			
-			boolean isDayMarked = CwcCalendarViewEx.this.isDayMarked(firstDay, dayIndex);
-			if (isDayMarked) {
+			int markCount = CwcCalendarViewEx.this.getMarkCount(firstDay, dayIndex);
+			if (markCount > 0) {
+				int dots = Math.min(markCount, MAX_MARKS_PER_DAY);
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(0xFF303060);
-				// Draws a filled dot of radius 4, 6 px below the day's drawing point.
-				canvas.drawCircle(x, y + 6, 4, paint);
+				// Draws up to MAX_MARKS_PER_DAY filled dots of radius 4, 6 px below the day's drawing
+				// point, centred on x and MARK_SPACING px apart. A single mark sits exactly at x.
+				float startX = x - (dots - 1) * MARK_SPACING / 2f;
+				for (int i = 0; i < dots; i++) {
+					canvas.drawCircle(startX + i * MARK_SPACING, y + 6, 4, paint);
+				}
 			}
 		}
 	}
